Resizing the card table moves cards around. Cells carry over by flat index, so widening a 3-wide table to 4 wide slides the card at x 0, y 1 up to x 3, y 0. Narrowing a table can also move cards to another row, and any card past the new cell count is lost with no sign. Callers that want a bigger or smaller grid with the layout left alone have no way to ask for it.

I want an option on resizing that keeps every card at its x, y position whenever that cell still exists. Cards that fall outside the new grid should go to free cells rather than vanish. The caller should learn how many cards could not be placed at all. The present resize behaviour must stay exactly as it is for everyone who uses it today.

Today changeSize builds a new array of newWidth * newHeight cells and copies data[i] into newCard[i] for every index that exists in both. The comment above that loop already admits that this carries cells over by flat index, not by position. Because the index is y * width + x and width is part of that formula, any change in width reinterprets every card after the first row. Take a 3 by 2 table with card A at x 0, y 1, which is index 3. After changeSize(4, 2), A is still at index 3, but getXFromIndex now gives 3 and getYFromIndex gives 0, so A has jumped to the top right.

Shrinking is worse. Take the same 3 by 2 table with cards at indices 4 and 5, which are x 1 and x 2 of the second row, and resize to 2 by 2. The new array has four cells, so the copy loop never reaches indices 4 and 5 and both cards simply disappear. The card that was at x 2, y 0 (index 2) stays at index 2, which is now x 0, y 1. In a memory game, a card that silently vanishes makes the board unfinishable. GameEngine decides the game is over when getDataSize returns 0, and a pair whose partner was dropped can never be matched.

I do not want to change what changeSize(int, int) does. CardLayout and the save and resume paths probably rely on it as it is. The flat copy is also the right thing after setDataString, which rebuilds data to the entry count and leaves width and height as they were. So the plain two-argument method keeps its exact behaviour. I add an overload that takes a keepPositions flag. With the flag false it performs the same flat copy. With it true it maps each card by coordinates. The two-argument method just delegates with false. Its return type stays void, so every existing call compiles unchanged.

I considered a separately named method for the positional resize, and also a mode stored on the table. A stored mode would be state that clone copies and Serializable persists, and it would change behaviour behind callers' backs. A separate name would duplicate the allocation and the width, height and data assignment. A boolean on an overload keeps one place where the grid is rebuilt, and the call site reads as what it asks for.

The positional path reads each old card's x and y with getXFromIndex and getYFromIndex before width is updated, so they decode against the old width. If x < newWidth and y < newHeight, the card goes to y * newWidth + x. I write that formula out rather than calling getIndex, because getIndex would still use the old width at that moment. Cards whose coordinates fall outside the new grid are collected in order into an overflow array sized to the old data length, which is the most they could ever number.

Overflow cards are placed in a second pass, after every in-bounds card has taken its cell. If I filled free cells during the first pass, an overflow card could take a cell that a later in-bounds card needs, and that card would then overwrite it. The second pass walks a single free pointer forward through the new array, skipping occupied cells. Once a card lands, its cell is non-null, so the next overflow card moves past it. When the pointer runs off the end, the remaining overflow cards have no room and the loop stops.

For the same shrink example with the flag set, the card at x 2, y 0 is outside width 2 and goes to overflow. The cards at x 1, y 1 and x 2, y 1 map to index 3 and to overflow respectively. After the in-bounds pass, cells 0, 1, 2 and 3 hold the cards from x 0, y 0, x 1, y 0, x 0, y 1 and x 1, y 1 if those cells were filled. The overflow cards then fill any empty cell. On a full 3 by 2 board, six cards go into four cells, so two are dropped either way. On a half-empty board, positional resizing keeps every card, where the flat copy would lose whatever sat in indices 4 and 5.

The widening example with the flag set puts A at 1 * 4 + 0 = 4. getXFromIndex(4) is 0 and getYFromIndex(4) is 1 under width 4, so A is still at x 0, y 1. That is what a player looking at the board expects.

The caller needs to know if anything was lost, so the overload returns the number of cards that found no cell. I compute it as the count of non-null cards in the old array minus the count in the new one. Neither path ever duplicates a card, so the difference is exactly the number dropped. That also makes the return value meaningful for the flat path, where it counts cards cut off past the new length. For counting I add a small private static helper next to getDataSize that counts non-null entries in any array and treats a null array as empty. The old array is null before the first resize. I leave getDataSize itself alone, because routing it through a null-tolerant helper would turn its current exception on an unsized table into a silent 0.

There are several edge cases. If data is null, nothing is positioned and the result is an all-null grid either way, so the positional branch is only entered when oldData is non-null. It also requires width > 0. A table whose data came from setDataString without a prior changeSize has width 0, and getXFromIndex would divide by zero. Such a table falls back to the flat copy, which is the only sensible mapping when the old width is unknown. When setDataString has made data longer than width * height, cards past the old grid decode to rows at or beyond the old height. They are still placed if the new grid has those rows, or moved to overflow if not. A new size of 0 by anything gives an empty array: every card overflows, no free cell exists, and all of them are counted as dropped. Negative sizes still throw from the array allocation, exactly as they do today.

The final assignments of width, height and data stay the same as in the current method, and they happen only after all copying is done. So a failed allocation leaves the table untouched, as it does now.

The class comment at the top only describes the flat behaviour implicitly, so I extend it with a sentence on the positional option. I also add a pointer in the changeSize comment so someone reading the flat-index warning finds the alternative. Both comments stay true: the two-argument method still moves cells by flat index.

A test should pin down several things. It should check that changeSize(4, 2, true) on a 3 by 2 table keeps a card at x 0, y 1 readable through getCard(0, 1). The flat overload on the same setup should still put it at getCard(3, 0). A shrink with empty cells should keep every card and return 0. A shrink of a full board should return the shortfall, and getDataSize should agree with the old count minus that value. Finally, an unsized table given data through setDataString should resize through the flat fallback without an arithmetic exception.

@@ -2,7 +2,9 @@
  * Stores a width-by-height grid of cards in one flat array, row by row, where a null cell means no
  * card. Coordinates map to the array as index = y * width + x, and getXFromIndex and getYFromIndex
  * undo that. changeSize must run first, since until then the array is null and width and height
- * are 0. The text form lists every cell joined by colons, with empty cells written as "null".
+ * are 0. changeSize moves cells by flat index; passing true as its third argument keeps each card
+ * at its x, y instead and shifts cards that fall outside the new grid into free cells. The text
+ * form lists every cell joined by colons, with empty cells written as "null".
  */
 package com.game.good.memory;
 
@@ -48,18 +50,60 @@
     public void changeSize(int newWidth, int newHeight) {
         // Cells carry over by flat index, not by position. Resizing from width 3 to width 4 moves
         // the card at x 0, y 1 (index 3) to x 3, y 0, and cells beyond the old array start null.
+        // Use changeSize(newWidth, newHeight, true) to keep each card at its x, y position.
+        changeSize(newWidth, newHeight, false);
+    }
+
+    public int changeSize(int newWidth, int newHeight, boolean keepPositions) {
+        // With keepPositions false this behaves like changeSize(newWidth, newHeight). With it true,
+        // every card stays at the same x, y when that cell still exists, and cards outside the new
+        // grid go to the free cells in index order. A table with width 0 falls back to the flat
+        // copy. Returns the number of cards that found no cell and were dropped.
+        Card[] oldData = data;
         Card[] newCard = new Card[newWidth * newHeight];
-        for (int i = 0; i < newCard.length; i++) {
-            if (data == null || i >= data.length) {
-                newCard[i] = null;
-            } else {
-                newCard[i] = data[i];
+
+        if (keepPositions && oldData != null && width > 0) {
+            Card[] overflow = new Card[oldData.length];
+            int overflowCount = 0;
+            for (int i = 0; i < oldData.length; i++) {
+                Card c = oldData[i];
+                if (c == null) {
+                    continue;
+                }
+                int x = getXFromIndex(i);
+                int y = getYFromIndex(i);
+                if (x < newWidth && y < newHeight) {
+                    newCard[y * newWidth + x] = c;
+                } else {
+                    overflow[overflowCount] = c;
+                    overflowCount++;
+                }
+            }
+            // Placed only after every in-bounds card has its cell, so none of them is overwritten.
+            int free = 0;
+            for (int i = 0; i < overflowCount; i++) {
+                while (free < newCard.length && newCard[free] != null) {
+                    free++;
+                }
+                if (free >= newCard.length) {
+                    break;
+                }
+                newCard[free] = overflow[i];
+            }
+        } else {
+            for (int i = 0; i < newCard.length; i++) {
+                if (oldData == null || i >= oldData.length) {
+                    newCard[i] = null;
+                } else {
+                    newCard[i] = oldData[i];
+                }
             }
         }
         width = newWidth;
         height = newHeight;
         data = newCard;
 
+        return countCards(oldData) - countCards(newCard);
     }
 
     public void clear() {
@@ -132,6 +176,21 @@
 
         for (int i = 0; i < data.length; i++) {
             if (data[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int countCards(Card[] cards) {
+        // Like getDataSize but for any array; a null array holds no cards.
+        if (cards == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
                 count++;
             }
         }
